Every time one of these screens opens with an update available, the app shows the "发现新版本" dialog again. The only way to dismiss it is "以后再说", which is forgotten by the next launch. Users who have deliberately chosen to stay on their current version get nagged on every start.

The dialog should let the user skip the version on offer. After that, the automatic check at start-up should stay quiet about that exact version. A newer release should still be offered, and an explicit "检查更新" should still show the dialog for a skipped version.

Today the receiver reacts to the service's broadcast by reading two extras. When `hasNewVersion` is true it calls `showUpdateDialog()` unconditionally. Otherwise it shows the "已是最新版本" toast if `isShowToast` is set. `onCreate` always starts a silent check with `false`, so every screen built on this base (including `TtsActivity`, which chains through `super.onCreate`) pops the dialog as soon as a newer version exists. The dialog has two buttons. "立即更新" starts the download with `DOWNLOAD_REQUEST_CODE`, and "以后再说" is a plain `null` listener that records nothing. So the nagging is structural: no state exists anywhere that could tell the next silent check the user has already declined.

What I want is a third, neutral button, "忽略此版本". It remembers the offered version. The silent start-up check consults that memory, and the manual check ignores it. The distinction between the two checks already travels in the broadcast as `isShowToast`. `checkUpdate` passes `true` and `onCreate` passes `false`, and the receiver already reads that extra in its else branch. So the receiver can pass the same flag into `showUpdateDialog` as a "user asked" argument, and the dialog can decide whether a skipped version should stay hidden.

The next question is what to remember as "the version". The only field of `NewVersionBean` this class touches is `getUpdateMsg()`. I don't want to rely on a version code or name getter I haven't confirmed exists. The dialog is already built from the raw JSON string stored under `SPKeys.NEW_VERSION`, so that string itself is a natural identity for "the version on offer". If the server announces a different release, the saved JSON differs and the dialog comes back. If it is the same release, the JSON is probably identical, because the service presumably saves the server's answer as it arrives. The weakness is that a server that varied some incidental field for the same release would defeat the skip. I accept that for now rather than guess at bean fields.

I also have to decide where to store the skipped value. `SpUtils` is only used here through `getData`, and I don't want to guess at its write method or put a new key into the shared preferences file that `SPKeys` describes. That file holds the saved version data the service depends on. A small private preferences file owned by this class, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the new state apart and leaves the existing stored format untouched. The two names (file and key) become private constants, and one small accessor returns the `SharedPreferences`. That needs the `android.content.SharedPreferences` import.

The shape of `showUpdateDialog` changes accordingly. It takes a `boolean userRequested` and reads `beanJson` as before. If the check was silent and the JSON equals the stored skipped value, it returns without building a dialog. Otherwise it builds the same dialog as today, with a neutral button whose listener stores the JSON. Because the listener is an anonymous class, `beanJson` has to become `final`. The method is private, so no caller outside the class is affected. `onCreate`, `onDestroy` and `checkUpdate` keep their signatures, so the `TtsActivity` overrides that call `super.onCreate` and `super.onDestroy` compile and behave as before.

On edge cases: if nothing has ever been skipped, the stored value is `null`. I compare with `ignored != null && ignored.equals(beanJson)`, so a missing skip never matches, even when `beanJson` itself is null. A null `beanJson` would already fail inside `getUpdateMsg()` today, and I leave that behaviour as it is rather than fold an unrelated guard into this feature. Storing uses `apply()`, since nothing reads the value back until a later broadcast. Tapping "立即更新" after a manual check does not clear the skip. That doesn't matter, because once the app updates, the service will save different JSON for any further release.

Here are two concrete cases, with J as the saved JSON for the current release. Suppose the user taps "忽略此版本" once, and the screen opens again with a silent check that broadcasts `hasNewVersion=true`, `isShowToast=false`. Today the dialog reappears. With the change, the receiver calls `showUpdateDialog(false)`, which finds the stored value equal to J and returns, so nothing is shown. Now suppose the user chooses "检查更新", so the broadcast carries `isShowToast=true`. Both today and after the change the dialog appears, because `userRequested` is true and the skip is bypassed. If the server later publishes a release whose saved JSON is K, then K differs from J and the silent check shows the dialog again.

The comments need mending too. The header and class description currently say the dialog "offers it", with confirm starting the download. They should also mention the skip and that silent checks respect it. The receiver's javadoc says `hasNewVersion` "wins". That is now true only for a manual check or for a version that has not been skipped, so it needs a qualifier. The `checkUpdate` comment about reporting back when nothing is new stays accurate.

A test should pin down four things. A silent broadcast with `hasNewVersion` shows the dialog when nothing is stored. It shows nothing after the neutral button stored the same JSON. It shows the dialog when the saved JSON has changed. A broadcast with `isShowToast=true` shows the dialog regardless of the stored value. The "已是最新版本" toast path for `hasNewVersion=false` must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Base for screens that check for app updates: onCreate registers a receiver for DownLoadService's
  * version broadcast and starts a silent check. checkUpdate starts a check that reports back even
  * when nothing is new. When the broadcast says a new version exists, a dialog built from the saved
- * version JSON offers it, and its confirm button starts the download through the service.
+ * version JSON offers it, and its confirm button starts the download through the service. The
+ * dialog can also skip the offered version: silent checks then stay quiet about that exact version
+ * JSON, while checkUpdate still offers it.
  */
 package com.prisatec.vrtts.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -28,14 +31,23 @@
 public abstract class UpdateAppActivity extends BaseToolbarActivity {
 
     /**
-     * Reads two flags: hasNewVersion wins, and isShowToast alone gives the "already latest" toast;
-     * with neither set nothing is shown.
+     * Private preferences holding the version JSON the user chose to skip; kept apart from SpUtils
+     * so the saved NEW_VERSION data keeps its present format.
+     */
+    private static final String UPDATE_PREFS = "update_app_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_json";
+
+    /**
+     * Reads two flags: hasNewVersion wins (unless the check was silent and the user skipped that
+     * version), and isShowToast alone gives the "already latest" toast; with neither set nothing is
+     * shown.
      */
     private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getBooleanExtra("hasNewVersion", false)) {
-                showUpdateDialog();
+                // isShowToast is only set by checkUpdate, so it also marks a check the user asked for.
+                showUpdateDialog(intent.getBooleanExtra("isShowToast", false));
             } else if (intent.getBooleanExtra("isShowToast", false)) {
                 showToast("已是最新版本");
             }
@@ -68,10 +80,17 @@
         DownLoadService.startDownLoadService(context, true, DownLoadService.CHECK_UPDATE_REQUEST_CODE);
     }
 
-    private void showUpdateDialog() {
+    /**
+     * @param userRequested true when the check came from checkUpdate; a skipped version is then
+     *                      offered again, while a silent check stays quiet about it.
+     */
+    private void showUpdateDialog(boolean userRequested) {
         // The dialog text comes from the version JSON saved under SPKeys.NEW_VERSION, not from the
         // broadcast itself.
-        String beanJson = (String) SpUtils.getData(SPKeys.NEW_VERSION, String.class);
+        final String beanJson = (String) SpUtils.getData(SPKeys.NEW_VERSION, String.class);
+        if (!userRequested && isIgnoredVersion(beanJson)) {
+            return;
+        }
         NewVersionBean newVersionBean = new Gson().fromJson(beanJson, NewVersionBean.class);
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -85,6 +104,25 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved JSON stands for the offered version: a different release
+                        // saves different JSON and is offered again.
+                        updatePrefs().edit()
+                                .putString(KEY_IGNORED_VERSION, beanJson)
+                                .apply();
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnoredVersion(String beanJson) {
+        String ignored = updatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(beanJson);
+    }
 }
